When someone pastes a sentence with a single emoji in it, the post editor throws away everything they pasted, so they must clean the text elsewhere and paste it again. Emoji should still be refused, with the same tip, but the ordinary text around them should reach the editor. Input without emoji, and input that is only emoji, should behave as it does today.

The filter asks AppUtils.isEmoji about the whole inserted chunk and gets one yes or no. On a yes it shows the tip, if there is an activity to read the string from, and returns an empty string, which replaces everything being inserted. That suits a single emoji tapped on the keyboard, where the chunk is the emoji. It is harsh for a paste, where one flagged character costs the user the whole sentence. Prefilled text probably passes through the same filter, so it would suffer in the same way.

I keep the whole-chunk check as the gate. Clean input then still returns source untouched, and the tip still appears once per insertion and not once per emoji. Only the flagged branch changes: it returns the requested range with the emoji taken out. I could write my own table of emoji ranges, but that would give the dialog a second opinion on what an emoji is. Asking AppUtils.isEmoji again about each piece keeps one definition.

The pieces have to be code points, not single chars, because many emoji are surrogate pairs and splitting one could leave half a character behind. I can't be sure that AppUtils.isEmoji flags every emoji when it sees it alone, so that still has to be checked. To be safe, the stripped text goes through the same check once more, and if it is still flagged the result is an empty string, as now. Refusal therefore never becomes weaker than it is today. A removed emoji may also be followed by a zero width joiner or a variation selector, which would stay in the post as invisible characters, so those go with it.

Take a paste of "Good game", a smiling face, then " tonight", and assume the face is flagged. Today the filter returns "" and nothing arrives; afterwards it returns "Good game tonight". A paste of only the face gives an empty result both before and after. Plain "Good game" is not flagged and comes back as source in both cases. With a heart followed by U+FE0F and then "ok", the result becomes "ok" with no stray selector in front, provided the heart is flagged.

I build the result in a SpannableStringBuilder made from start to end of the source, so the surviving text keeps its spans and only the range being inserted is considered. PostFragment implements EditContentCallBack and still receives a plain string through the same callBack signature; it may just get text where it used to get none. Tests should pin down emoji at the start, middle and end of a chunk, two in a row, a joined sequence, an emoji-only chunk, and a chunk without emoji that is returned as the same object.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -144,20 +145,44 @@
 	InputFilter emojiFilter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			// The whole inserted chunk is checked at once: if AppUtils.isEmoji flags it, returning
-			// "" drops the entire chunk; otherwise the source is kept unchanged.
+			// The whole inserted chunk is checked first: if AppUtils.isEmoji flags it, only the
+			// text around the emoji is inserted; otherwise the source is kept unchanged.
 			boolean isEmoji = AppUtils.isEmoji(source);
 			if (isEmoji) {
 				if (mActivity != null) {
 					Config.showTip(SportsApp.getContext(),  mActivity.getString(R.string.txt_emoji_not_support));
 				}
-				return "";
+				return removeEmoji(source, start, end);
 			} else {
 				return source;
 			}
 
 		}
 	};
+	
+	/**
+	 * Returns the text of source from start to end without its emoji, or "" if the rest is still
+	 * flagged as emoji.
+	 */
+	private CharSequence removeEmoji(CharSequence source, int start, int end) {
+		SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+		int i = 0;
+		while (i < kept.length()) {
+			// Step by code point so that a surrogate pair is never split.
+			int next = i + Character.charCount(Character.codePointAt(kept, i));
+			if (AppUtils.isEmoji(kept.subSequence(i, next))) {
+				kept.delete(i, next);
+				// A joiner or variation selector after a removed emoji goes with it.
+				while (i < kept.length()
+						&& (kept.charAt(i) == '\u200D' || kept.charAt(i) == '\uFE0F')) {
+					kept.delete(i, i + 1);
+				}
+			} else {
+				i = next;
+			}
+		}
+		return AppUtils.isEmoji(kept) ? "" : kept;
+	}
 	
 	private void HideKeyboard() {
 		// HIDE_NOT_ALWAYS lets the keyboard stay if the user opened it explicitly.
